Review results that let the candidate move on, but only after confirming a warning, cannot be told apart from plain go-aheads except by remembering magic codes. Today the type-change warning is an allowed result, and the only thing marking it as needing a dialog is its code 10000. Every screen that reacts to a result has to know that number. We want each review result to say directly whether the candidate must confirm before the move goes ahead, so callers can show the confirmation prompt without hard-coding codes. Existing codes, messages and allow flags must stay exactly as they are.

ReviewResult is a closed set of shared instances. Each has an allow flag, a numeric code and a message. The header comment says outright that callers tell them apart by code. For refusals that is enough, because isAllow() is false and the message goes into a dialog. Among the allowed results, though, two very different things share isAllow() true. normalAllow means "go ahead", with code 0 and an empty message. typeChangeWarning means "you may go ahead, but first warn the candidate that this section cannot be revisited", with code 10000 and a long confirmation text. The only way to separate them is the code.

That is fragile in practice. The activity that drives navigation checks whether an allowed result has code 1206, and no instance here carries that code. The handler compares codes against other instances' codes. The meaning "this needs confirmation" is really a property of the result itself. It belongs next to isAllow, not in a number each caller has to know.

I will add a third final attribute, needsConfirm, with a public needsConfirm() accessor. I thought about a static helper that checks the code against typeChangeWarning's code, but that just moves the magic number into a method and still ties the meaning to one code. I also thought about making typeChangeWarning's code the marker, for example a range above 10000 meaning warnings. That would change how codes are read and could break anything comparing codes. A plain boolean on the instance is explicit and costs nothing. It also fits how isAllow already works.

For construction, the existing three-argument constructor becomes a delegate that passes false. A new four-argument constructor does the assignments. That way every existing instance keeps its definition untouched, and normalAllow still reaches it through the one-argument constructor, which calls this(isAllow, 0, ""). Only typeChangeWarning switches to the four-argument form with true as the last argument. Its allow flag, code 10000 and message text stay character for character. The new field is final like the others, so the comment about the shared instances being immutable stays true.

Worked through, typeChangeWarning now gives isAllow() true, getCode() 10000 and needsConfirm() true. normalAllow gives true, 0, an empty message and needsConfirm() false. examCompleted gives false, 20000, an empty message and needsConfirm() false. Before this change the first two could only be told apart by 10000 versus 0. Afterwards a caller can branch on needsConfirm() and never look at the code. The refusals, with codes 1, 1001, 1002, 2001 and 2002, all report false. That matches their nature, since there is nothing to confirm when the move is denied.

One edge case is a result that is refused yet marked as needing confirmation. That combination means nothing. Because the constructors are private and only one instance uses the new form, I document that needsConfirm only makes sense with isAllow true rather than adding a runtime check. The accessor's Javadoc states that it is always false when isAllow() is false and true only for typeChangeWarning. If a new warning is added later, that sentence must be updated along with it.

The header comment needs mending. It currently ends by saying typeChangeWarning is the only allowed result with a non-zero code. That is still true, but it should also say that this result is the one asking for confirmation, and that needsConfirm() reports it. Otherwise the comment keeps pointing readers at code comparison as the only way. I also add a short line to the Chinese Javadoc above typeChangeWarning noting that the switch is allowed but needs confirmation. That keeps the local documentation style. Callers will probably want to move to the new accessor, but that is outside this class. Nothing they use today changes, because isAllow(), getCode() and getMsg() return the same values for every instance.

A test should pin down the flag for every static instance: true for typeChangeWarning and false for normalAllow, examCompleted, illegalParams, viewPreviousQuestionNotAllowed, mustAnswerInOrder and both typeChangeNotAllowed results. It should also assert that typeChangeWarning still has code 10000 and isAllow() true, so the reworked constructor did not disturb existing values. A last check is that no instance has needsConfirm() true with isAllow() false.

@@ -3,7 +3,9 @@
  * flag, a numeric code and the message shown to the candidate. Constructors are private, so no
  * other outcomes exist and callers tell them apart by code, as ReviewResultHandler does. Note that
  * 1001 and 1002 share one message, examCompleted carries isAllow false with an empty message, and
- * typeChangeWarning is the only allowed result with a non-zero code.
+ * typeChangeWarning is the only allowed result with a non-zero code. It is also the only result
+ * that asks the candidate to confirm before moving on, which needsConfirm() reports so callers
+ * need not infer it from the code.
  */
 package com.tortetec.exam_android.utils.review;
 
@@ -54,10 +56,12 @@
     /**
      * 同题型允许回看 通用--目标类型
      * 题型切换警告
+     * 允许切换，但需考生确认后方可进入
      */
     public static ReviewResult typeChangeWarning = new ReviewResult(
             true, 10000,
-            "进入下一部分试题后，您不能再返回本部分对试题及试题标记进行查看、修改。本部分试题及试题标记在答题过程中可以回退查看和修改！是否确认进入？");
+            "进入下一部分试题后，您不能再返回本部分对试题及试题标记进行查看、修改。本部分试题及试题标记在答题过程中可以回退查看和修改！是否确认进入？",
+            true);
 
     /**
      * Used only by normalAllow; code 0 with an empty message is what the handler reads as a plain
@@ -68,9 +72,19 @@
     }
 
     private ReviewResult(final boolean isAllow, final int code,final String msg) {
+        this(isAllow, code, msg, false);
+    }
+
+    /**
+     * needsConfirm marks an allowed result that the candidate must still confirm before the move
+     * goes ahead; it only makes sense together with isAllow true.
+     */
+    private ReviewResult(final boolean isAllow, final int code, final String msg,
+                         final boolean needsConfirm) {
         this.isAllow = isAllow;
         this.code = code;
         this.msg = msg;
+        this.needsConfirm = needsConfirm;
     }
 
     /**
@@ -79,6 +93,7 @@
     private final boolean isAllow;
     private final int code;
     private final String msg;
+    private final boolean needsConfirm;
 
     public boolean isAllow() {
         return isAllow;
@@ -92,6 +107,14 @@
         return msg;
     }
 
+    /**
+     * Whether the candidate has to confirm getMsg() before the move goes ahead. Always false when
+     * isAllow() is false, and true only for typeChangeWarning.
+     */
+    public boolean needsConfirm() {
+        return needsConfirm;
+    }
+
     @Override
     public String toString() {
         return "ReviewResult{" +
